The client-side texture override for Corruptium armor returns its fixed texture for every layer type it is asked about. Any extra layer the armor's equipment asset defines, such as wings or a mob body layer, is therefore drawn with the humanoid armor sheet. Only the humanoid armor layers should get the fixed textures. Every other layer should keep its normal texture, so the asset can be extended safely.

Today registerItemExtensions registers four anonymous IClientItemExtensions, one per armor item. Each getArmorTexture ignores its stack, layer type, layer and default, and always parses and returns a fixed path. Leggings get corruptium_layer_2.png and the other three pieces get corruptium_layer_1.png. That is correct for the two humanoid layer types. The hook, however, receives the EquipmentClientInfo.LayerType for every layer being rendered, and the code never looks at it. If the corruptedmod:corruptium_armor equipment asset gains a non-humanoid layer, the override replaces that layer's texture with a humanoid armor sheet. A WINGS layer, for example, would be drawn with corruptium_layer_1.png, which is almost certainly the wrong UV layout. The override is meant to pick a texture per armor piece, not to take over every kind of layer.

The fix is to override only HUMANOID and HUMANOID_LEGGINGS and to hand back _default for any other type. I could paste that two-type check into each of the four anonymous classes. That would copy the same condition four times next to four near-identical bodies that already differ only in one string. A single private static factory is better. It takes the texture path, parses it once, and returns an extension that applies this rule. The four registrations then shrink to one call each, and the only per-item difference left is the texture path. The factory is a plain static method without @SubscribeEvent, so the event bus subscriber ignores it. Parsing the path once when the extension is built, rather than on every render call, gives the same ResourceLocation value.

Concrete cases. For the helmet with type HUMANOID, the current code returns corruptedmod:textures/models/armor/corruptium_layer_1.png, and so does the new code. For the leggings with type HUMANOID_LEGGINGS, both return corruptium_layer_2.png. For the helmet with type WINGS, the current code still returns corruptium_layer_1.png. The new code returns whatever _default the renderer passed in, which is the texture the equipment asset itself names for that layer. Nothing changes for players as long as the asset defines only the humanoid layers, which is probably the case now.

The material, the nested Helmet, Chestplate, Leggings and Boots classes and their constructors stay untouched. The item registrations elsewhere keep resolving to the same classes. The comment inside registerItemExtensions that says each override ignores the layer type becomes false, so I rewrite it. The note that only the leggings use the second layer texture still holds and stays.

A client test should pin down three things. Each of the four items returns its listed texture for HUMANOID and for HUMANOID_LEGGINGS. The leggings alone map to corruptium_layer_2.png. A non-humanoid type such as WINGS or HORSE_BODY returns the exact _default instance it was given.

@@ -45,38 +45,13 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores stack, layer type, layer and default, and always returns the same
-		// texture for its item.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("corruptedmod:textures/models/armor/corruptium_layer_1.png");
-			}
-		}, CorruptedmodModItems.CORRUPTIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("corruptedmod:textures/models/armor/corruptium_layer_1.png");
-			}
-		}, CorruptedmodModItems.CORRUPTIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings are the only piece that uses the second layer texture. The helmet,
-				// chestplate and boots share the first layer texture.
-				return ResourceLocation.parse("corruptedmod:textures/models/armor/corruptium_layer_2.png");
-			}
-		}, CorruptedmodModItems.CORRUPTIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("corruptedmod:textures/models/armor/corruptium_layer_1.png");
-			}
-		}, CorruptedmodModItems.CORRUPTIUM_ARMOR_BOOTS.get());
+		// Each override ignores stack and layer, and returns its item's fixed texture for the
+		// humanoid layer types only. Leggings are the only piece that uses the second layer
+		// texture. The helmet, chestplate and boots share the first layer texture.
+		event.registerItem(humanoidTexture("corruptedmod:textures/models/armor/corruptium_layer_1.png"), CorruptedmodModItems.CORRUPTIUM_ARMOR_HELMET.get());
+		event.registerItem(humanoidTexture("corruptedmod:textures/models/armor/corruptium_layer_1.png"), CorruptedmodModItems.CORRUPTIUM_ARMOR_CHESTPLATE.get());
+		event.registerItem(humanoidTexture("corruptedmod:textures/models/armor/corruptium_layer_2.png"), CorruptedmodModItems.CORRUPTIUM_ARMOR_LEGGINGS.get());
+		event.registerItem(humanoidTexture("corruptedmod:textures/models/armor/corruptium_layer_1.png"), CorruptedmodModItems.CORRUPTIUM_ARMOR_BOOTS.get());
 	}
 
 	/**
@@ -84,6 +59,24 @@
 	 */
 	private CorruptiumArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Builds a client extension that swaps in the given texture for the humanoid armor layers
+	 * only. Any other layer the equipment asset may define, such as wings or a mob body, keeps
+	 * the texture it would render with by default.
+	 */
+	private static IClientItemExtensions humanoidTexture(String texture) {
+		ResourceLocation location = ResourceLocation.parse(texture);
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
+					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return location;
+				return _default;
+			}
+		};
 	}
 
 	/**
